When a hornet nest misbehaves in play there is no way to tell why. It silently goes back into hiding at its spawn cell after being killed, after straying too far sideways, or after leaving its area. While hidden it waits for the player for reasons nobody can see: the player is too far sideways, below it, too far above, or the spawn timer is still running. Developers tuning levels need an opt-in diagnostic log, off by default, that records each spawn, the end of the climb, each reset with its cause, and why a nest stays hidden, without flooding the log every frame.

The nest has three visible phases in MobLogic: hidden, where HoverAndStart decides whether to appear; rising, where FreeMove along flyupdir runs until currentShape.pos.cy is no longer above targetY; and walking, where Move runs followed by the range check. Every way out of the walking phase ends in Respawn, and so in Startover, which puts the nest back on spawnDef.ix, spawnDef.iy, sets hidden and restarts spawnTimer. A killed nest goes through CheckDeath and IDied. A nest whose horizontal offset from the player exceeds areawdef times the cell unit size calls HitAreaBounds. A nest for which OutSideAreaBounds is true calls HitAreaBounds as well. From the outside all three look identical: the nest simply vanishes and sits at its spawn cell again.

The hidden phase is just as opaque. HoverAndStart combines four conditions: the absolute horizontal offset is at most spawndist, the vertical offset is negative, its magnitude is below 500, and autospawn is true, meaning the timer is either off or its Check just reported expiry. When any one of them fails, nothing happens, and nothing records which one failed. If someone places a nest and it never shows up, they cannot tell whether the player is out of reach sideways, standing below the nest, too high above it, or whether the two-unit FrameBasedTimer is still counting.

So the weakness is real and specific to this class: it recycles one instance through several distinct paths, and every path ends in the same silent Startover. I want an opt-in log that follows the phases. It should say when a nest appears and where it will fly to, when the climb ends, and when it resets, with the reset numbered and its cause given. It should also say why a hidden nest is held back.

For the switch I use a public static boolean DEBUG, false by default, and android.util.Log with a fixed TAG. The file already depends on the Android SDK through Context, so the import adds no new library. A static flag fits because the pool creates six instances through CreatePool, and nothing in that call could pass per-instance settings without changing the constructor signature the pool relies on. With DEBUG off, every new statement is either behind the flag or a plain field write, so gameplay does not change.

The hardest part is HoverAndStart, because it runs every frame for every hidden nest. Logging each frame's failure would drown everything else. I add a helper, SpawnBlockReason, that returns a fixed string naming the first failing test, or null when all four hold. The fixed strings are "player beyond spawndist", "player not above", "player too far above" and "spawnTimer running". The helper uses the same comparisons, negated: greater than spawndist, DxDy[1] at or above 0, magnitude at or above 500, and autospawn false. Because the strings are constants, comparing with lastBlockReason through equals shows a change of cause. A line is logged only on such a change, with the actual dx and dy attached. Startover clears lastBlockReason, so the first wait after every reset is logged again.

One detail matters here. spawnTimer.Check has side effects, so the helper must not call it again. It receives the autospawn value that HoverAndStart already computed, and the diagnostic block runs after that line. The original if without braces still guards only the Check assignment, because the new block comes after that single statement.

For the spawn itself I log just before FlipToPlayer: the spawn cell, dx, dy, the nest's cy, the player's cy, targetY, and whether targetY was capped. The cap shows up as targetY differing from the player's cy. targetY is copied from that value, and it changes only when the `targetY>py` branch replaces it with py, which is then below the player's cy. Take the case the code comment already describes: cy 400, unitsize 32, player at 390. py is 368, targetY becomes 368, and the line says it was capped one unit above the spawn. With the player at 300, targetY stays 300 and no cap is reported. Today both cases look the same from outside.

I log before FlipToPlayer rather than after it because the file header ties the validity of TempArrays.DxDy to the preceding SetDistToPlayerScreenCasted call. MatchFaceToDir, reached through FlipToPlayer, probably leaves those values alone, but I would rather not depend on that. For the same reason I don't read dir after the flip. Instead I print the facing the flip will choose, using FlipToPlayer's own rule: left when DxDy[0] is negative, right otherwise.

For the end of the climb I add a rising flag. The spawn branch sets it, and the first frame that reaches the else branch of the targetY test clears it and logs cy against targetY. Since py is one unit above cy, targetY is always strictly below cy at spawn. So at least one FreeMove frame happens, and the rise-done line always follows a spawn line. Startover clears rising too, so a nest reset in mid-climb does not log a stale rise end later.

Reset causes are carried in a resetReason field, written only when DEBUG is on and consumed and cleared by Startover. In MobLogic the stray branch records the dx and the area-width limit, using exactly the expression from the comparison. The out-of-bounds branch records cy and dx. CheckDeath records "killed", noting whether an item was rolled. IDied and HitAreaBounds fill in a default, "killed" or "area bounds hit", only when no reason is set yet. HitAreaBounds is a protected override and is probably also called from MobWalker's own movement code, which does not know this field. Respawn is public and may be called directly, for example by the pool. In that case Startover falls back to "respawn". resetCount is incremented in Startover regardless of DEBUG, so the numbering stays correct if logging is turned on mid-game.

I considered putting the logging into Respawn instead of Startover. But Startover is where the position and timer are actually reset, and Respawn only delegates to super and then to Startover. Logging after spawnTimer.Reset and TurnOn means the line describes the finished state. IDied and HitAreaBounds call TurnOn a second time after Respawn returns, which is already the case today and changes nothing.

I also considered one generic log line in Respawn without causes, but that would answer nothing. The cause is known only at the call sites in MobLogic and CheckDeath, which is why the reason is captured there and printed centrally. I updated the comment above the range check to say that the cause is kept for the reset log.

The edge cases I check are these. With DEBUG false, no string is built and no Log call runs. resetReason stays null throughout, because each assignment is behind the flag. Switching DEBUG on between a reason being set and Startover running is harmless, because Startover always clears the reason. A nest that never leaves hiding logs at most one line per change of blocking cause. Killing a nest still never adds it to toRemove; the CheckDeath change only adds one guarded assignment before diedThisFrame is cleared.

A test with DEBUG on should pin down several things. A hidden nest with the player 600 units sideways logs "player beyond spawndist" once over many frames. Moving the player below the nest switches the line to "player not above". A kill produces a reset line containing "killed" with an incremented count. A nest pushed beyond areawdef times unitsize reports "strayed" with the limit. The cy 400, unitsize 32, player 390 case reports targetY 368 as capped.

@@ -8,6 +8,7 @@
 package com.velvatec.spaceroids.ingame.enemies;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.velvatec.androidtools.util.FrameBasedTimer;
 import com.velvatec.spaceroids.EngineState;
@@ -26,6 +27,22 @@
 	
 	private float targetY;
 	private float[] flyupdir=new float[] { 0,-1 };
+	
+	private static final String TAG="HornetNestWalker";
+	/**
+	 * Turns on the diagnostic log lines of every nest. Off by default, since MobLogic runs each
+	 * frame for every pooled nest.
+	 */
+	public static boolean DEBUG=false;
+	
+	/** Cause of the next reset, filled in only while DEBUG is on and cleared by Startover. */
+	private String resetReason;
+	/** The spawn test that last held the nest hidden, so a waiting nest logs once per change of cause. */
+	private String lastBlockReason;
+	/** Resets of this instance since it was created; pooled nests cycle, so this keeps growing. */
+	private int resetCount;
+	/** True from the moment the nest leaves hiding until it has come down to targetY. */
+	private boolean rising;
 	
 	public HornetNestWalker(EngineState es,Context context,ImgAreaMap map){
 		super(es.currentGameState, map);
@@ -71,18 +88,26 @@
 					FreeMove(timestep, flyupdir);
 				}
 				else {
+					if(rising) {
+						rising=false;
+						if(DEBUG) Log.d(TAG, "rise done at cy="+currentShape.pos.cy+" targetY="+targetY);
+					}
 					Move(timestep);
 					
 					SetDistToPlayerScreenCasted(state.player);
 					
 					// A horizontal offset wider than a whole area (areawdef cells times the cell
 					// unit size) resets the nest at once; otherwise it resets only when it is
-					// outside the area bounds.
+					// outside the area bounds. With DEBUG on, the cause is kept for the reset log.
 					if(Math.abs(TempArrays.DxDy[0])>area.areawdef*area.map[0][0].rect.unitsize) {
+						if(DEBUG) resetReason="strayed, dx="+TempArrays.DxDy[0]
+								+" limit="+(area.areawdef*area.map[0][0].rect.unitsize);
 						HitAreaBounds(area);
 					}
 					else {
 						if(OutSideAreaBounds()) {
+							if(DEBUG) resetReason="left area bounds at cy="+currentShape.pos.cy
+									+" dx="+TempArrays.DxDy[0];
 							HitAreaBounds(area);
 						}
 					}
@@ -100,6 +125,15 @@
 		
 		if(spawnTimer.on)
 			autospawn=spawnTimer.Check(timestep);
+		
+		if(DEBUG) {
+			String block=SpawnBlockReason(autospawn);
+			if(block!=null && !block.equals(lastBlockReason)) {
+				Log.d(TAG, "held hidden at cell "+spawnDef.ix+","+spawnDef.iy+": "+block
+						+" (dx="+TempArrays.DxDy[0]+" dy="+TempArrays.DxDy[1]+" spawndist="+spawndist+")");
+			}
+			lastBlockReason=block;
+		}
 			
 		// All four tests must hold: a horizontal offset of at most spawndist, a negative vertical
 		// offset smaller than 500 in size, and the timer either off or just expired.
@@ -117,10 +151,32 @@
 			
 			if(targetY>py)	targetY=py;  // it won't go below y
 			
+			rising=true;
+			lastBlockReason=null;
+			if(DEBUG) {
+				Log.d(TAG, "spawn from cell "+spawnDef.ix+","+spawnDef.iy+": dx="+TempArrays.DxDy[0]+" dy="+TempArrays.DxDy[1]
+						+" cy="+currentShape.pos.cy+" playerY="+state.player.currentShape.pos.cy+" targetY="+targetY
+						+(targetY!=state.player.currentShape.pos.cy ? " (capped one unit above spawn)" : "")
+						+" facing "+(TempArrays.DxDy[0]<0 ? "left" : "right"));
+			}
+			
 			FlipToPlayer();
 		}
 	}
 
+	/**
+	 * Names the first of the four spawn tests in HoverAndStart that fails, or returns null when
+	 * all of them hold. Checks the same values with the same bounds as HoverAndStart, and returns
+	 * fixed texts so that a change of cause can be spotted with equals.
+	 */
+	private String SpawnBlockReason(boolean autospawn) {
+		if(Math.abs(TempArrays.DxDy[0])>spawndist) return "player beyond spawndist";
+		if(TempArrays.DxDy[1]>=0) return "player not above";
+		if(Math.abs(TempArrays.DxDy[1])>=500) return "player too far above";
+		if(autospawn==false) return "spawnTimer running";
+		return null;
+	}
+	
 	private void FlipToPlayer() {
 		if(TempArrays.DxDy[0]<0) dir[0]=-1;
 		else dir[0]=1;
@@ -144,6 +200,8 @@
 			
 			if(canSpawnItem==true) RollItem();
 			
+			if(DEBUG) resetReason=canSpawnItem ? "killed, item rolled" : "killed";
+			
 			diedThisFrame=false;
 			
 			IDied();
@@ -152,6 +210,7 @@
 	
 	@Override
 	public void IDied() { 
+		if(DEBUG && resetReason==null) resetReason="killed";
 		Respawn();
 		spawnTimer.TurnOn();  // hidden, and will be used to spawn it again.
 	}
@@ -159,6 +218,7 @@
 	
 	@Override
 	protected void HitAreaBounds(ImgArea area) { 
+		if(DEBUG && resetReason==null) resetReason="area bounds hit";
 		Respawn();
 		spawnTimer.TurnOn();
 	}
@@ -185,5 +245,14 @@
 		
 		spawnTimer.Reset();
 		spawnTimer.TurnOn();
+		
+		resetCount++;
+		rising=false;
+		lastBlockReason=null;
+		if(DEBUG) {
+			Log.d(TAG, "reset #"+resetCount+" to cell "+spawnDef.ix+","+spawnDef.iy+": "
+					+(resetReason!=null ? resetReason : "respawn"));
+		}
+		resetReason=null;
 	}
 }
